All getters of the DST and leap-second data wait on the same monitor that the two load methods hold while they read files. A reload therefore stalls every reader, even readers of the other group: reloading leap seconds stops getDstVersion. City lookups and rule queries are called often, so file I/O should not block them.

Getters should return at once. During a reload they should see the previous complete group, and switch only when the new one is fully loaded. They should never see a half-loaded group. This holds even when a load fails partway. The lock returned by getDstFileLockObject must still block the loaders.

Today both load methods run entirely inside synchronized (mDstFileLock), and every getter also synchronizes on mDstFileLock just to read one field. The loaders do real work while holding that monitor: DstVersion.loadDstVersion, building a CityInfo.Loader and calling loadCityList, then DstRules, DstSelections and DstRamadan, or LeapSecondVersion.load and LeapSecond.load. These are file or database reads. Any thread that asks for a value during that time parks on the monitor until the whole group is done.

The getters are the hot path. A reload is rare, maybe once after a download, but city lists, rules and versions are read whenever the app works with time zones. The lock only serves to keep a reader from seeing a half-replaced group. It costs that reader the full I/O time of a reload. Worse, one lock covers both groups. A leap-second reload blocks getDstVersion and getCityInfoList, although those fields are not touched at all.

Take one example. Thread A calls loadDstRuleData, and thread B calls getDstRules while A is still in loadCityList. With the present code, B blocks until A has also loaded rules, selections and Ramadan data. Only then does B get the new DstRules. Second example: thread A runs loadLeapSecondData, and B calls getDstVersion. B again waits for both leap-second loads to finish, then gets the same DstVersion it would have got before.

What I want is for readers to take a consistent view without the monitor. I group each load's results into one immutable holder. DstRuleData holds version, city loader, rules, selections and Ramadan. LeapSecondData holds the leap-second version and data. All their fields are final. Each group lives in one volatile field. A loader reads everything into locals, and only when all steps have succeeded does it publish the group with a single volatile write. A getter reads the volatile field once and takes its member from that snapshot. The final fields and the volatile publish give the needed happens-before edge. A reader that sees the new holder also sees the fully loaded city list inside the loader, because loadCityList ran before the publish.

I keep the loaders synchronized on mDstFileLock for the whole load, not just for the publish. It is tempting to move the file reads out of the lock and hold it only for the swap. But getDstFileLockObject hands this monitor to library users for the stated purpose of preventing read/write contention on the data files. Code that writes those files under the lock, probably the download and upload path, relies on the loaders not reading while it writes. Only the getters drop the lock. Loaders, and anyone who holds the lock, still exclude each other.

I also considered a ReentrantReadWriteLock. It would let getters run in parallel with each other, but a reader would still wait for the writer during the whole reload, and that is the stall I am removing. A separate volatile per field would also drop the lock. But a reader could then get the new DstVersion alongside the old DstRules in the middle of a reload, which the present lock never allows within one load. The snapshot object keeps the group intact.

The visible contract moves in two ways, and both belong in the comments. First, a reader no longer waits for a reload in progress: it gets the previous group until the new one is published. Before the first load finishes, that means null, just as today after the load has not run. Second, a caller holding the lock from getDstFileLockObject no longer blocks getters on other threads. Holding it still blocks both loaders, so getters called while the lock is held still return one consistent set, which is what that comment promises. I rewrite the class header, the getDstFileLockObject comment and the getter comments to say this. The old comments claim that readers wait and that the lock blocks every getter, which would become false.

Failure handling improves as a side effect. Today mDstVersion and mCityListLoader are assigned before loadCityList runs. If loadCityList or DstRules.loadDstRules throws, the fields are left as a mix of new and old. A later getCityInfoList would then call into an unloaded loader. Now an exception before the publish leaves the previous snapshot untouched. The same holds for the leap-second pair, where LeapSecond.load already depends on the freshly loaded version's isUsePreset(). I keep that dependency by passing the local leapSecondVersion.

The uninitialised cases must stay as they are. getDstVersion, getDstRules, getDstSelections, getDstRamadan, getLeapSecondVersion and getLeapSecond return null when their group has never loaded, so those getters check the snapshot for null. getCityInfoList and getUtcCityInfo today throw NullPointerException when the loader is null. Dereferencing mDstRuleData directly keeps exactly that exception type, and I adjust the comments to say there is no snapshot yet. Each getter that checks for null reads the volatile field once into a local, so the null check and the member access see the same snapshot. The existing callers in AirData and FileUploader call both loaders in sequence, and the tests call the getters afterwards. They get the same objects and values as before.

The getters still return the stored references directly. As before, nothing guards later use of the returned DstRules or city list. That was already stated and remains true. The per-field declarations become private members of the holders, and no other file reads them. The public method names and signatures stay unchanged.

A test should pin down a few things. getDstVersion and getCityInfoList must return without blocking while another thread holds the lock from getDstFileLockObject. A loader must block while that lock is held. Before any load, getCityInfoList must still throw NullPointerException and the other getters must return null. After loadDstRuleData, the preset values must come back unchanged, such as display version "1.00", 23 cities and 3 rules. A getter called during a leap-second reload must return immediately with the unchanged DST values.

@@ -1,9 +1,10 @@
 /*
  * Holds the DST data sets (version, city list, rules, country selections, Ramadan data) and the
- * leap-second version and data, all loaded from files. Each of the two load methods fills its
- * group of fields inside a block synchronized on one shared lock, and every getter reads under
- * that same lock. A reader therefore waits until a reload in progress has replaced its whole
- * group. Fields stay null until their load method has run.
+ * leap-second version and data, all loaded from files. Each of the two load methods reads its
+ * group inside a block synchronized on one shared lock and then publishes the whole group at once
+ * as a single immutable snapshot. Getters read the current snapshot without taking the lock, so
+ * they never wait for a reload in progress; until the reload has published its group they keep
+ * returning the previous one. Values stay null until their load method has run.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -28,39 +29,50 @@
     private final Object mDstFileLock = new Object();
 
     /**
-     * Dstのバージョンを保持する
-     */
-    private DstVersion mDstVersion = null;
-
-    /**
-     * 都市情報のローダーを保持する
-     */
-    private CityInfo.Loader mCityListLoader = null;
-
-    /**
-     * Dst Ruleを保持する
-     */
-    private DstRules mDstRules = null;
-
-    /**
-     * Dst Selectionを保持する
-     */
-    private DstSelections mDstSelections = null;
-
-    /**
-     * Dst Ramadanを保持する
-     */
-    private DstRamadan mDstRamadan = null;
-
-    /**
-     * LeapSecondのバージョンを保持する
-     */
-    private LeapSecondVersion mLeapSecondVersion = null;
-
-    /**
-     * LeapSecondのデータを保持する
-     */
-    private LeapSecond mLeapSecond = null;
+     * Snapshot of the DST version, city loader, rules, selections and Ramadan data.
+     * Replaced as a whole by loadDstRuleData once every part has been read.
+     */
+    private volatile DstRuleData mDstRuleData = null;
+
+    /**
+     * Snapshot of the LeapSecond version and data.
+     * Replaced as a whole by loadLeapSecondData once both parts have been read.
+     */
+    private volatile LeapSecondData mLeapSecondData = null;
+
+    /**
+     * One completed loadDstRuleData result. All members are final, so a reader that obtains the
+     * reference through the volatile field sees every member fully set.
+     */
+    private static final class DstRuleData {
+        final DstVersion mDstVersion;
+        final CityInfo.Loader mCityListLoader;
+        final DstRules mDstRules;
+        final DstSelections mDstSelections;
+        final DstRamadan mDstRamadan;
+
+        DstRuleData(DstVersion dstVersion, CityInfo.Loader cityListLoader, DstRules dstRules,
+                DstSelections dstSelections, DstRamadan dstRamadan) {
+            mDstVersion = dstVersion;
+            mCityListLoader = cityListLoader;
+            mDstRules = dstRules;
+            mDstSelections = dstSelections;
+            mDstRamadan = dstRamadan;
+        }
+    }
+
+    /**
+     * One completed loadLeapSecondData result.
+     */
+    private static final class LeapSecondData {
+        final LeapSecondVersion mLeapSecondVersion;
+        final LeapSecond mLeapSecond;
+
+        LeapSecondData(LeapSecondVersion leapSecondVersion, LeapSecond leapSecond) {
+            mLeapSecondVersion = leapSecondVersion;
+            mLeapSecond = leapSecond;
+        }
+    }
 
     /**
      * Dst/都市情報/Rule/選択/ラマダン情報の読込を行うメソッド
@@ -70,18 +82,22 @@
         // DB読込みにより発生する書き込み/読込みの競合を防ぐためにする
         synchronized (mDstFileLock) {
             // DST_VERSIONの読込みを行い、バージョンを取得する
-            mDstVersion = DstVersion.loadDstVersion(context);
+            DstVersion dstVersion = DstVersion.loadDstVersion(context);
             // City情報の読込み
-            mCityListLoader = new CityInfo.Loader(context);
+            CityInfo.Loader cityListLoader = new CityInfo.Loader(context);
             // The city getters delegate to this loader, so it must have loaded its list before
-            // they are used.
-            mCityListLoader.loadCityList();
+            // it is published.
+            cityListLoader.loadCityList();
             // DstRulesのDB読込み
-            mDstRules = DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
+            DstRules dstRules = DstRules.loadDstRules(context, AirDataConfig.DstInfoFiles.DstRule.RULE);
             // DstSelectionsのDB読込み
-            mDstSelections = DstSelections.loadDstSelections(context);
+            DstSelections dstSelections = DstSelections.loadDstSelections(context);
             // DstRamadanのDB読込み
-            mDstRamadan = DstRamadan.loadDstRamadan(context);
+            DstRamadan dstRamadan = DstRamadan.loadDstRamadan(context);
+            // Publish the whole group with one volatile write: getters see either the previous
+            // group or this one, never a mix. If a step above throws, the previous group stays.
+            mDstRuleData = new DstRuleData(dstVersion, cityListLoader, dstRules, dstSelections,
+                    dstRamadan);
         }
     }
 
@@ -93,9 +109,11 @@
         // DB読込みにより発生する書き込み/読込みの競合を防ぐためにする
         synchronized (mDstFileLock) {
             // LeapSecondのバージョンを取得
-            mLeapSecondVersion = LeapSecondVersion.load(context);
+            LeapSecondVersion leapSecondVersion = LeapSecondVersion.load(context);
             // LeapSecondのDB読込み
-            mLeapSecond = LeapSecond.load(context, mLeapSecondVersion.isUsePreset());
+            LeapSecond leapSecond = LeapSecond.load(context, leapSecondVersion.isUsePreset());
+            // Publish both values together, only after both have been read.
+            mLeapSecondData = new LeapSecondData(leapSecondVersion, leapSecond);
         }
     }
 
@@ -105,9 +123,10 @@
      * ライブラリ利用者のクラスからも排他制御に使用できる
      */
     public Object getDstFileLockObject(){
-        // Returns the same monitor used inside this class, so a caller holding it blocks both
-        // loaders and every getter and can read several fields as one consistent set; separate
-        // getter calls may otherwise see different loads.
+        // Returns the same monitor the loaders hold while reading files, so a caller holding it
+        // blocks both loaders and can read several values as one consistent set. Getters do not
+        // take it and never wait on such a caller; separate getter calls made without holding it
+        // may see different loads.
         return mDstFileLock;
     }
 
@@ -116,11 +135,10 @@
      * @return DstVersionクラス
      */
     public DstVersion getDstVersion() {
-        // Getters return the stored references directly, so the lock covers only reading the
-        // field, not later use of the returned object.
-        synchronized (mDstFileLock) {
-            return mDstVersion;
-        }
+        // Getters read the current snapshot without the lock and return the stored references
+        // directly, so nothing guards later use of the returned object.
+        DstRuleData data = mDstRuleData;
+        return data == null ? null : data.mDstVersion;
     }
 
     /**
@@ -128,12 +146,9 @@
      * @return City情報が格納されたList
      */
     public List<CityInfo> getCityInfoList() {
-        // DBへの読み込み競合が起きないようにする
-        synchronized (mDstFileLock) {
-            // Throws NullPointerException if loadDstRuleData has not run, since the loader is
-            // still null.
-            return mCityListLoader.getCityInfoList();
-        }
+        // Throws NullPointerException if loadDstRuleData has not run, since no snapshot exists
+        // yet.
+        return mDstRuleData.mCityListLoader.getCityInfoList();
     }
 
     /**
@@ -141,10 +156,8 @@
      * @return UTCの都市情報
      */
     public CityInfo getUtcCityInfo(){
-        synchronized (mDstFileLock) {
-            // Same precondition as getCityInfoList: the loader is null until loadDstRuleData runs.
-            return mCityListLoader.getUtcCityInfo();
-        }
+        // Same precondition as getCityInfoList: there is no snapshot until loadDstRuleData runs.
+        return mDstRuleData.mCityListLoader.getUtcCityInfo();
     }
 
 
@@ -153,11 +166,9 @@
      * @return DstRulesクラス
      */
     public DstRules getDstRules() {
-        // DBへの競合が起きないようにする
-        synchronized (mDstFileLock) {
-            // Returns null until loadDstRuleData has run.
-            return mDstRules;
-        }
+        // Returns null until loadDstRuleData has run.
+        DstRuleData data = mDstRuleData;
+        return data == null ? null : data.mDstRules;
     }
 
     /**
@@ -165,10 +176,8 @@
      * @return DstSelectionsクラス
      */
     public DstSelections getDstSelections() {
-        // DBへの読み込み競合が起きないようにする
-        synchronized (mDstFileLock) {
-            return mDstSelections;
-        }
+        DstRuleData data = mDstRuleData;
+        return data == null ? null : data.mDstSelections;
     }
 
     /**
@@ -176,10 +185,8 @@
      * @return DstRamadanクラス
      */
     public DstRamadan getDstRamadan() {
-        // DBへの読み込み競合が起きないようにする
-        synchronized (mDstFileLock) {
-            return mDstRamadan;
-        }
+        DstRuleData data = mDstRuleData;
+        return data == null ? null : data.mDstRamadan;
     }
 
     /**
@@ -187,12 +194,10 @@
      * @return LeapSecondVersion
      */
     public LeapSecondVersion getLeapSecondVersion(){
-        // DBへの読み込み競合が起きないようにする
-        synchronized (mDstFileLock) {
-            // Null until loadLeapSecondData runs; loadDstRuleData does not touch the leap-second
-            // fields.
-            return mLeapSecondVersion;
-        }
+        // Null until loadLeapSecondData runs; loadDstRuleData does not touch the leap-second
+        // snapshot.
+        LeapSecondData data = mLeapSecondData;
+        return data == null ? null : data.mLeapSecondVersion;
     }
 
     /**
@@ -200,10 +205,8 @@
      * @return LeapSecond
      */
     public LeapSecond getLeapSecond(){
-        // DBへの読み込み競合が起きないようにする
-        synchronized (mDstFileLock) {
-            // Updated only by loadLeapSecondData, so a DST reload leaves this value as it was.
-            return mLeapSecond;
-        }
+        // Updated only by loadLeapSecondData, so a DST reload leaves this value as it was.
+        LeapSecondData data = mLeapSecondData;
+        return data == null ? null : data.mLeapSecond;
     }
 }
